On the products screen, every load opens all the sections again. A user who has collapsed the sections they don't care about loses that arrangement on each swipe-to-refresh, and again when the screen is recreated, for example by a rotation. Sections the user has collapsed should stay collapsed in both cases, and each section's selected flag should agree with what the list shows. A first visit should still open everything. If the number of sections has changed, or the list has come back empty in between, starting again with everything open is fine.

The screen gives the user a way to fold sections away and then undoes it. onGroupClick returns false, so the list toggles the tapped group itself, and the only thing recorded is the isSelected flag on that section's model object. When the next response arrives, requestCompleted hands a new product list to the adapter and calls expendList, which walks every group, sets the flag to 1 and calls expandGroup. Nothing in that path asks what was open a moment earlier.

The flag looks like a record of the user's choice, but it cannot serve as one across a load. It lives on the ModelMyProductISectionItem objects held by the adapter, and setData replaces those with the ones from the response. The new objects know nothing about earlier taps, and expendList writes 1 to all of them anyway. The state has to be held by the activity, outside the data being replaced.

Take four sections where the user collapses the second and the fourth, positions 1 and 3. Under the present lines a swipe brings four sections back, the loop runs for i from 0 to 3, each flag becomes 1 and each group is expanded. The two folded sections spring open. With the new lines, the array taken just before setData is false, true, false, true. Its length matches the new group count of 4, so positions 0 and 2 are expanded with flag 1, and positions 1 and 3 are collapsed with flag 0.

I read the state from the list view and not from the flags. isGroupExpanded is what onGroupClick already trusts to decide which way a tap goes, so it is the authority on what the user sees. Reading the flags back would also need a getter on the model whose form I would be guessing at, and it would make the remembered state depend on the flag having been kept correct everywhere.

The moment of reading matters. I take the snapshot in requestCompleted, immediately before setData, and not in onRefresh when the request goes out. A request takes time, and the user may fold or unfold a section while it runs. A snapshot from the start of the refresh would revert that tap. Reading at the last moment also means the positions still refer to the old list, which is the one the user has been working with.

Matching old sections to new ones is the weak point. Position is the only key these lines offer; the model may carry a name or an identifier, but that would have to be checked, and I don't want to rest the feature on an accessor I am assuming. So I match by position and accept it only when the number of groups is unchanged. If four sections become five, the array has length 4, the count is 5, keepCollapsed is false and all five open, which is exactly what happens today. A server that reorders sections while keeping their number could leave the wrong one folded, and one tap puts that right.

Expanding only the open sections and leaving the others untouched is tempting, but I would rather not rely on it. After new data arrives, an ExpandableListView can carry its own expansion over by group id, and how that works out depends on what the adapter returns for ids and whether it announces the change. Calling collapseGroup explicitly for the remembered positions makes the outcome the same in every case, and on a group that is already closed the call does nothing harmful.

Recreation needs its own handling, because the new activity instance starts with an empty field and loads again from onCreate. I save the array in onSaveInstanceState and read it back in onCreate before getMyProducts runs. The list view's own saved state probably does not help here: it is restored while the adapter still has no groups, and the later load expands everything regardless. A boolean array goes straight into a Bundle, so no new type or import is needed.

There is an awkward window after a recreation, when the activity has restored an array but the products have not arrived. If the snapshot method ran then and simply copied the list view, it would overwrite the restored array with an empty one. That would happen both when the first response lands and when the user rotates a second time before it does. So the snapshot leaves the field alone when the adapter has no data or no groups. The restored array survives until there is a real list to compare with, and a second save writes it out again.

An empty product list is a different case. There the adapter is emptied and the no-results view appears, and I clear the remembered state at the same point. Otherwise a later load that happened to bring the same number of sections would fold some of them on the strength of a list that has since vanished. When the products are null the adapter keeps what it has, so I leave the remembered state alone too.

The flag now needs both values in two places. Until now expendList only ever wrote 1, while onGroupClick wrote 0 or 1 through two branches that repeat the same long guard and cast. Adding a third and fourth copy to expendList would make it easy for them to drift apart, so a small helper takes the position and whether the group is expanded, applies the bounds check and writes the value. onGroupClick then passes the opposite of isGroupExpanded, which gives 0 for an open group about to close and 1 for a closed one about to open, as before.

For callers very little moves. The settings screen starts this activity with an ordinary intent, so onCreate receives a null Bundle, the field stays null and the first load expands everything. The public getMyProducts keeps its signature, and expendList keeps its name although it no longer expands unconditionally; its comment and the class comment have to say so. The visible difference is confined to sections the user has folded.

I leave the scroll position out of this. A swipe-to-refresh normally begins at the top of the list, so there is little to keep in that case, and restoring a row after recreation raises separate questions about products that have come or gone. Nor do I write the arrangement to permanent storage: a fresh visit opening every section is a sensible default, and positions remembered over days would be far more likely to point at the wrong section.

The existing screen test builds the activity through Robolectric with a plain setup, which passes no saved state and should not notice any of this. New tests should feed two responses of four sections with positions 1 and 3 collapsed in between, and check both isGroupExpanded and the flags. Others should cover a second response of five sections, an empty response followed by four, and a save and recreate before any products arrive. That last one pins down the guard in the snapshot, which is the part most easily broken by later tidying.

@@ -2,8 +2,11 @@
  * Lists the user's products, grouped into expandable sections. They load through
  * ApisRequestManager.getMyProducts on create and again on each swipe-to-refresh. The request
  * listener drives the refresh spinner and the no-results view, hands the products to the adapter
- * and expands every group. Each section item's isSelected flag tracks its group's state: 1 for
- * expanded, 0 for collapsed. Both expendList and onGroupClick keep that flag in step.
+ * and expands the groups, except those the user had collapsed. Collapsed groups are remembered by
+ * position across refreshes and in the saved instance state. They are disregarded once the number
+ * of groups changes and forgotten when the list comes back empty. Each section item's isSelected
+ * flag tracks its group's state: 1 for expanded, 0 for collapsed. Both expendList and
+ * onGroupClick keep that flag in step through markGroup.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -33,15 +36,54 @@
 	private SwipeRefreshLayout swipeLayout;
 	
 	/**
-	 * This method use to expand all list
+	 * Key of the collapsed groups in the saved instance state
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	/**
+	 * One entry per group of the list it was taken from, true where the group was collapsed.
+	 * Null while there is nothing to carry over.
+	 */
+	private boolean[] collapsedGroups;
+
+	/**
+	 * This method use to expand the list, except for the groups the user had collapsed
 	 */
 	private void expendList(){
 		if(adaptorMyProductsList!=null && adaptorMyProductsList.getData()!=null){
-			for (int i = 0; i < adaptorMyProductsList.getGroupCount(); i++) {
-				if(adaptorMyProductsList.getData().size()> i)
-					((ModelMyProductISectionItem) adaptorMyProductsList.getData().get(i)).setIsSelected(1);
-				listViewProducts.expandGroup(i);
-			}
+			int groupCount = adaptorMyProductsList.getGroupCount();
+			// Groups are matched by position, which is only trusted while their number is the same.
+			boolean keepCollapsed = collapsedGroups!=null && collapsedGroups.length==groupCount;
+			for (int i = 0; i < groupCount; i++) {
+				boolean expanded = !(keepCollapsed && collapsedGroups[i]);
+				markGroup(i, expanded);
+				if(expanded)
+					listViewProducts.expandGroup(i);
+				else
+					listViewProducts.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * This method use to set the isSelected flag of a group's section item
+	 */
+	private void markGroup(int groupPosition, boolean expanded){
+		if(adaptorMyProductsList!=null && adaptorMyProductsList.getData()!=null && adaptorMyProductsList.getData().size()> groupPosition)
+			((ModelMyProductISectionItem) adaptorMyProductsList.getData().get(groupPosition)).setIsSelected(expanded ? 1 : 0);
+	}
+
+	/**
+	 * This method use to remember which groups are collapsed in the list on screen
+	 */
+	private void rememberCollapsedGroups(){
+		// Before the first products arrive there is nothing to read, and a state restored from the
+		// bundle must survive until then.
+		if(adaptorMyProductsList==null || adaptorMyProductsList.getData()==null || adaptorMyProductsList.getGroupCount()==0)
+			return;
+		collapsedGroups = new boolean[adaptorMyProductsList.getGroupCount()];
+		for (int i = 0; i < collapsedGroups.length; i++) {
+			collapsedGroups[i] = !listViewProducts.isGroupExpanded(i);
 		}
 	}
 	
@@ -90,13 +132,19 @@
 						// adapter is emptied and the no-results view shows.
 						if(res.getData()!=null){
 							if(res.getData().getProducts()!= null && res.getData().getProducts().size()!=0){
+								// Read just before the old list goes, so that taps made while the
+								// request ran are kept too.
+								rememberCollapsedGroups();
 								adaptorMyProductsList.setData(res.getData().getProducts());
 								// Expansion follows setData so that the group count matches the
 								// new products.
 								expendList();
 							}else{
-								if(res.getData().getProducts()!= null)
+								if(res.getData().getProducts()!= null){
 									adaptorMyProductsList.setData(res.getData().getProducts());
+									// An emptied list has no groups to carry over to a later one.
+									collapsedGroups = null;
+								}
 								llNoResults.setVisibility(View.VISIBLE);
 							}
 						}
@@ -137,6 +185,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_my_products);
 		setViews();
+		// Must run before getMyProducts, whose listener applies the remembered groups.
+		if(bundle!=null)
+			collapsedGroups = bundle.getBooleanArray(STATE_COLLAPSED_GROUPS);
 		getMyProducts();
 	}
 
@@ -150,13 +201,7 @@
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 		// This runs before the list toggles the group, since it returns false. An expanded group
 		// is about to collapse, so its flag goes to 0, and a collapsed one gets 1.
-		if(parent.isGroupExpanded(groupPosition)){
-			if(adaptorMyProductsList!=null && adaptorMyProductsList.getData()!=null && adaptorMyProductsList.getData().size()> groupPosition)
-				((ModelMyProductISectionItem) adaptorMyProductsList.getData().get(groupPosition)).setIsSelected(0);
-		}else{
-			if(adaptorMyProductsList!=null && adaptorMyProductsList.getData()!=null && adaptorMyProductsList.getData().size()> groupPosition)
-				((ModelMyProductISectionItem) adaptorMyProductsList.getData().get(groupPosition)).setIsSelected(1);
-		}
+		markGroup(groupPosition, !parent.isGroupExpanded(groupPosition));
 		return false;
 	}
 
@@ -166,4 +211,11 @@
 		// arrive.
 		getMyProducts();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedGroups();
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
 }
